A caller of HexagramService cannot tell why hexagramsFlow is empty. The list looks the same before any load, while the first load is running and after a load has failed, and the exception only goes to printStackTrace. A screen therefore cannot choose between a progress indicator and an error with a retry. Callers should be able to observe whether a load has not started, is running, has succeeded or has failed, and on failure get the exception. A retry made as soon as the failure is observed must not be ignored. What the two lists deliver stays as it is.

The service has two public outputs, hexagramsFlow and eightGua, and both start as empty lists. The only record of progress is isLoading, a private AtomicBoolean that exists to drop overlapping calls. When something goes wrong, the catch block prints the stack trace and sets _hexagramsFlow to emptyList(). An empty list therefore stands for three different situations, and a collector has nothing else to look at.

Take a first call with a context whose assets cannot be opened. Today hexagramsFlow is empty before the call, empty while the coroutine runs and empty afterwards. Since a StateFlow does not emit a value equal to its current one, a collector gets no signal at all that the attempt is over. With the new lines the lists behave the same, but loadState goes from NotStarted to Loading to Failed, and Failed carries the exception as cause. With a readable context it ends in Loaded, and both lists have been assigned by then.

Exposing isLoading as a Boolean flow would be smaller, but false would still cover "never started", "succeeded" and "failed". Putting an error into the list flows would change their element type and break everyone who collects them. A separate read-only flow of a small sealed class leaves the existing members alone and lets a caller handle each case in a when. I nest the class in HexagramService because it describes only this service's loads.

I considered keeping isLoading beside the new state, but two records of the same fact can disagree. If Failed were published in the catch block and the flag released in finally, a collector that retried on seeing Failed could still find the flag set, and its call would be dropped silently. Releasing the flag first has the opposite flaw: a new load could announce Loading and then have it overwritten by the old result. So the state itself becomes the guard, and the AtomicBoolean and its import go away.

MutableStateFlow has compareAndSet, which makes this straightforward. The method reads the current state, returns if it is Loading, and otherwise tries to swap that state for Loading. The swap can fail only if another call has started a load since the read, and in that case returning is what the present guard does too. As before, the guard is taken on the caller's thread before the coroutine is launched, so two calls in a row cannot both get through.

The finally block needs care. It currently releases the flag even for a Throwable that catch (e: Exception) does not handle, such as an OutOfMemoryError, and the service must not get stuck in Loading in that case. I keep the result in a local variable, outcome, which begins as the state before the load. It becomes Loaded after both lists are set, or Failed after the hexagram list is cleared, and finally publishes it. An unhandled error thus puts the earlier state back and a later call can run.

Publishing last also fixes the order for collectors: whoever sees Loaded can read both lists at once, and whoever sees Failed finds hexagramsFlow already empty. After a failed reload eightGua keeps its earlier list, as it does today, and I say so in the comment on Failed. The header comment mentions an atomic flag, so it has to change as well.

The tests already load once with a normal context and once with an unreadable one, and those calls compile unchanged. New cases should pin NotStarted on a fresh service, Loaded with both lists filled, and Failed with a cause and an empty hexagramsFlow. One more should call the method again directly after observing Failed and expect Loaded. They should wait for the final state rather than assert every step, because a StateFlow conflates and a slow collector may miss Loading.

@@ -1,7 +1,8 @@
 /*
  * Reads the 64-hexagram and eight-trigram JSON assets on an IO coroutine, parses them with Gson
  * and publishes the lists through read-only StateFlows that start empty. Callers collect
- * hexagramsFlow and eightGua to receive the data once a load finishes, and an atomic flag turns
+ * hexagramsFlow and eightGua to receive the data once a load finishes, and loadState to learn
+ * whether a load has not started, is running, has succeeded or has failed. The same state turns
  * overlapping load calls into no-ops.
  */
 package com.mitano.qiankun.yiqu.service
@@ -12,7 +13,6 @@
 import com.mitano.qiankun.yiqu.ui.model.HexagramsData
 import com.mitano.qiankun.yiqu.ui.model.LaterHeavenBagua
 import com.google.gson.Gson
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +21,25 @@
 
 class HexagramService {
 
-    private var isLoading = AtomicBoolean(false)
+    // 数据加载所处的阶段
+    sealed class LoadState {
+        // No load has started yet, so both lists are still empty.
+        object NotStarted : LoadState()
+
+        // A load is running. The lists are replaced only at its end.
+        object Loading : LoadState()
+
+        // Both files have been read and parsed, and both lists hold their content.
+        object Loaded : LoadState()
+
+        // A file could not be read or parsed. hexagramsFlow is empty and eightGua keeps any
+        // earlier value.
+        class Failed(val cause: Exception) : LoadState()
+    }
+
+    // 加载状态，同时用于防止重复加载
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.NotStarted)
+    val loadState: StateFlow<LoadState> = _loadState
 
     // 存储64卦与八卦数据的MutableStateFlow
     private val _hexagramsFlow = MutableStateFlow<List<Hexagram>>(emptyList())
@@ -31,11 +49,16 @@
 
     // 在IO线程异步加载64卦与八卦数据
     fun loadHexagramsFromAssets(context: Context) {
-        // This skips the call while a load is running. The flag is taken here, before the coroutine
-        // starts, and cleared in finally, so a later call reads the assets again.
-        if (!isLoading.compareAndSet(false, true)) return
+        // This skips the call while a load is running. The state becomes Loading here, before the
+        // coroutine starts, and is settled in finally, so a later call reads the assets again.
+        // compareAndSet fails only if another call has started a load since the read.
+        val previous = _loadState.value
+        if (previous is LoadState.Loading) return
+        if (!_loadState.compareAndSet(previous, LoadState.Loading)) return
         // 启动协程在IO线程执行加载任务
         CoroutineScope(Dispatchers.IO).launch {
+            // An error that catch does not handle puts the earlier state back.
+            var outcome: LoadState = previous
             try {
                 // The whole asset is read into one string before parsing, and use closes the
                 // reader even if reading throws.
@@ -55,13 +78,17 @@
                 // leaves the trigram list as it was.
                 _hexagramsFlow.value = hexagramsData.hexagrams
                 _eightGua.value = eightGuaData.laterHeavenBagua
+                outcome = LoadState.Loaded
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only the hexagram list is cleared here; eightGua keeps any earlier value, which
                 // after a first failed load is still the empty initial list.
                 _hexagramsFlow.value = emptyList() // 加载失败时返回空列表
+                outcome = LoadState.Failed(e)
             } finally {
-                isLoading.set(false)
+                // This comes last, so the lists are settled when a collector sees the outcome, and
+                // a retry made at that moment is accepted.
+                _loadState.value = outcome
             }
         }
     }
